The marketing consent question can only ever be answered once. After the first answer the gate always goes straight to the main screen, so someone who accepted has no way through this screen to withdraw, and someone who declined cannot opt in later. Let whoever opens the gate ask for the question to be put again even though it was already answered, with the new answer replacing the old one. The request concerns the gate only and should not travel on to the main screen. Launches that make no such request must behave exactly as they do today.

The gate decides whether to show the dialog from one stored value. If MARKET_GATE is true in the preferences, onCreate builds an intent for MainActivity, starts it, finishes and returns before any dialog exists. Both answers store MARKET_GATE as true, so the first visit settles the matter for good. Nothing in the launch intent can influence that test, because the intent is only copied for forwarding and never asked anything.

That is awkward for a consent question in particular. A person may accept on first launch and think better of it, or close the dialog in a hurry and want the personalised version later. The activity already has everything needed to record a different answer, since both callbacks simply overwrite PERSONALIZED_MARKETING. What is missing is a way to get past the early return.

The launch intent is the natural carrier for the request. The activity already reads it first thing in onCreate, and the splash screen and the mobile verification screen both reach the gate by pointing an intent at this class. An optional boolean extra fits that: a screen that wants the question put again adds EXTRA_ASK_AGAIN, and one that does not want it has nothing to learn. I make the constant public so that callers share the key rather than retyping it.

The other route would be for a caller to reset MARKET_GATE to false before opening the gate. I don't like that, because it erases the fact that the user has answered before a new answer exists. If the process dies while the dialog is up, the next ordinary launch would ask again although the user had already settled the question. With an extra, the stored pair stays intact until close or ok writes a new one.

So the condition becomes MARKET_GATE stored and no request to ask again. The request is read from the activity's own launch intent with a default of false, and a null intent counts as no request. On a first launch the extra makes no difference, since MARKET_GATE is not yet true and the dialog appears either way.

Take a user who accepted earlier, so both PERSONALIZED_MARKETING and MARKET_GATE are true, and a launch with EXTRA_ASK_AGAIN set to true. Under the present lines the extra is ignored, MainActivity starts at once and the preferences stay true and true. Under the new lines the dialog is shown. If the user closes it, PERSONALIZED_MARKETING becomes false and MARKET_GATE stays true; if they accept, both remain true. In either case MainActivity opens afterwards.

Now take an ordinary launch with the same stored values, a VIEW action, some data and one extra called source with the value push. Today it is forwarded straight to MainActivity with the action, data and that extra. With the change, the request reads as false, the condition holds as before, and the same action, data and extra arrive. The two existing entry points set only the class as far as the gate is concerned, so they should keep this behaviour, provided the intents they pass on do not happen to carry the new key.

I did consider whether closing should mean something different on a repeat visit, such as keeping the earlier answer. The listener offers close and ok as the only two methods that store anything, and close is the one that records a refusal. If it left the old value alone when asked again, a user who had accepted could never withdraw, which is half the point of the feature. So close goes on meaning no on every visit, and its comment should say that the dialog can now come back.

The request must not leak onward. The gate copies every extra of the launch intent into the one it hands to MainActivity, so an untouched copy would deliver a question meant for the gate to a screen that has no use for it. Worse, if MainActivity ever passed its own intent back to the gate, the user would be asked again without anybody intending it. I therefore remove the key from the copy, and only when it is present, so an intent without it is forwarded as it was copied.

The launch intent itself keeps the key, and that matters for recreation. If the screen rotates while the repeated question is open, onCreate runs again with the same intent, still sees the request and does not take the early exit. Had I removed the key from the launch intent, the recreated activity would find MARKET_GATE true and jump to MainActivity before the user had answered.

The forwarding steps are written out three times today: in the early exit, in close and in ok. All three pick the copied intent or a fresh one, set the class, set CLEAR_TOP, add NEW_TASK and CLEAR_TASK, start the activity and call finishAffinity. The repeated question makes the two callbacks ordinary ways out for returning users as well, and all three exits have to agree on what is handed over. I gather the steps into one private method, forwardToMain, with the same flags in the same order. The preference writes stay in the callbacks, because that is where the two answers differ.

One thing still has to be checked outside this class: whether the dialog can be dismissed without calling close or ok. The onDismiss callback here does nothing, so such a dismissal would leave the user on the bare gate. That is already so on a first visit, and the new request does not make it worse, but it would become reachable for returning users too. It probably belongs in the dialog rather than here, so I leave onDismiss alone. A screen that offers the repeat visit is also a separate piece of work.

A test should cover the combinations of stored gate and request: gate true without the extra forwards with no dialog, gate true with the extra set to false does the same and the key does not arrive, and gate true with the extra set to true shows the dialog. From that last state, close should leave false and true in the preferences and ok should leave true and true. Each exit should start MainActivity with the original action, data and other extras but without EXTRA_ASK_AGAIN. Recreating the activity while the repeated question is open should not forward.

@@ -1,9 +1,10 @@
 /*
  * Gate shown before the main screen that records the user's marketing consent. If MARKET_GATE is
- * already stored, it forwards straight to MainActivity. Otherwise it shows the marketing gate
- * dialog: the close callback stores PERSONALIZED_MARKETING as false and the ok callback stores it
- * as true, and both set MARKET_GATE and forward. The launch intent is copied first so its action,
- * data and extras reach MainActivity on each path.
+ * already stored and the launch intent does not set EXTRA_ASK_AGAIN, it forwards straight to
+ * MainActivity. Otherwise it shows the marketing gate dialog: the close callback stores
+ * PERSONALIZED_MARKETING as false and the ok callback stores it as true, and both set MARKET_GATE
+ * and forward. The launch intent is copied first so its action, data and extras, apart from
+ * EXTRA_ASK_AGAIN, reach MainActivity on each path.
  */
 package com.tencent.jooxlite;
 
@@ -23,6 +24,11 @@
 public class MarketingActivity extends AppCompatActivity {
 
     private static final String TAG = "MarketingActivity";
+    /**
+     * Optional boolean extra of the launch intent. When it is true the dialog is shown even if it
+     * was answered before, and the new answer replaces the stored one.
+     */
+    public static final String EXTRA_ASK_AGAIN = "ASK_MARKETING_AGAIN";
     /**
      * Both fields point at this activity itself.
      */
@@ -53,28 +59,19 @@
             originalIntent.setData(intent.getData());
             // Copies every extra of the launch intent into the new one.
             originalIntent.putExtras(intent);
+            // The request to ask again is meant for this gate only, so it is not handed on. The
+            // launch intent keeps it, so a recreated activity still shows the dialog.
+            if (intent.hasExtra(EXTRA_ASK_AGAIN)) {
+                originalIntent.removeExtra(EXTRA_ASK_AGAIN);
+            }
         }
         final SharedPreferences sharedprefs = this.getSharedPreferences(JooxLiteApplication.preferenceName, Context.MODE_PRIVATE);
-        // A stored MARKET_GATE means the dialog was answered before, so it is skipped.
-        if(sharedprefs.getBoolean("MARKET_GATE", false)) {
-            Intent newIntent;
-            if (originalIntent != null) {
-                // Modifying original intent and bring it back
-                newIntent = originalIntent;
-                newIntent.setClass(JooxLiteApplication.getAppContext(), MainActivity.class);
-            } else {
-                newIntent = new Intent(JooxLiteApplication.getAppContext(), MainActivity.class);
-            }
-            // Flags recreate the activity and clear the access of the previous activities
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // setFlags above replaces any flags carried over from the launch intent before
-            // NEW_TASK and CLEAR_TASK are added, so MainActivity starts as the root of a fresh
-            // task.
-            startActivity(newIntent);
-            // finishAffinity followed by return keeps the dialog from being built.
-            finishAffinity();
+        final boolean askAgain = intent != null && intent.getBooleanExtra(EXTRA_ASK_AGAIN, false);
+        // A stored MARKET_GATE means the dialog was answered before, so it is skipped unless the
+        // launch intent asks for it again.
+        if(sharedprefs.getBoolean("MARKET_GATE", false) && !askAgain) {
+            forwardToMain();
+            // Returning here keeps the dialog from being built.
             return;
         }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -84,25 +81,13 @@
                     public void close() {
                         // Closing the dialog counts as declining: personalized marketing is stored
                         // as false, but the gate is still marked answered so the dialog is not
-                        // shown again.
+                        // shown again unless EXTRA_ASK_AGAIN is set. When asked again, closing
+                        // withdraws an earlier consent.
                         SharedPreferences.Editor edits = sharedprefs.edit();
                         edits.putBoolean("PERSONALIZED_MARKETING", false);
                         edits.putBoolean("MARKET_GATE", true);
                         edits.apply();
-                        Intent newIntent;
-                        if (originalIntent != null) {
-                            // Modifying original intent and bring it back
-                            newIntent = originalIntent;
-                            newIntent.setClass(JooxLiteApplication.getAppContext(), MainActivity.class);
-                        } else {
-                            newIntent = new Intent(JooxLiteApplication.getAppContext(), MainActivity.class);
-                        }
-                        // Flags recreate the activity and clear the access of the previous activities
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(newIntent);
-                        finishAffinity();
+                        forwardToMain();
                     }
 
                     @Override
@@ -118,20 +103,7 @@
                         edits.putBoolean("PERSONALIZED_MARKETING", true);
                         edits.putBoolean("MARKET_GATE", true);
                         edits.apply();
-                        Intent newIntent;
-                        if (originalIntent != null) {
-                            // Modifying original intent and bring it back
-                            newIntent = originalIntent;
-                            newIntent.setClass(JooxLiteApplication.getAppContext(), MainActivity.class);
-                        } else {
-                            newIntent = new Intent(JooxLiteApplication.getAppContext(), MainActivity.class);
-                        }
-                        // Flags recreate the activity and clear the access of the previous activities
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(newIntent);
-                        finishAffinity();
+                        forwardToMain();
                     }
                 });
         // Shows the dialog under the tag dialog unless the fragment is already added; otherwise
@@ -143,5 +115,27 @@
         }
     }
 
+    /**
+     * Starts MainActivity with the copied launch intent, or a plain one when there is none, and
+     * finishes the gate.
+     */
+    private void forwardToMain() {
+        Intent newIntent;
+        if (originalIntent != null) {
+            // Modifying original intent and bring it back
+            newIntent = originalIntent;
+            newIntent.setClass(JooxLiteApplication.getAppContext(), MainActivity.class);
+        } else {
+            newIntent = new Intent(JooxLiteApplication.getAppContext(), MainActivity.class);
+        }
+        // Flags recreate the activity and clear the access of the previous activities, so
+        // MainActivity starts as the root of a fresh task.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(newIntent);
+        finishAffinity();
+    }
+
 
 }
